A detail row whose secondary text is null, empty or only whitespace drops its secondary label altogether. On a payment without a memo, the row is left with a lone caption, and the reader cannot tell whether the value is absent or failed to load. Let a screen give a row optional placeholder wording, from a string or a string resource, that appears in the secondary label while there is no real value. It should be possible to read the placeholder back. The row's secondary text must still report only the real value, and rows without a placeholder must behave as they do today.

The secondary label has exactly two outcomes at present. The setter computes a visibility from the text: null, or anything that trims to length zero, gives GONE, and everything else gives VISIBLE. Whatever was passed then goes into the label. That is a sensible default, because an empty label takes no space, but it is the only behaviour a screen can choose.

The need shows in how the row is used. The payment screens set a caption such as Memo as the primary text and then pass the memo or reference number straight through as the secondary text. When that value is blank, the caption stands alone. A screen can already work around this by substituting its own wording before calling setSecondaryText, but then every caller repeats the blank check, and the row loses the difference between a real value and filler.

That loss is the main design point. getSecondaryText reads directly from the label, so anything I put in the label for display also becomes the reported value. If the row shows "None" for a missing memo, code that reads the row back would take "None" as the memo. So the real value needs a home of its own, separate from what is drawn, and the getter has to answer from there.

I therefore keep the secondary text in a field and let one private method decide what the label displays. The setter records the value and calls that method; setting a placeholder records the wording and calls the same method. This makes the order of calls irrelevant. A screen may supply the placeholder before or after the value, and the label ends up in the same state either way, which would not hold if only the text setter knew about placeholders.

Take a row with the placeholder "None" in mind and a null memo. Under the present lines the label receives null, its visibility becomes GONE, and getSecondaryText returns an empty string because TextView stores null as empty. Under the new lines, with that placeholder set, the label shows "None" and is VISIBLE, while getSecondaryText still returns an empty string. With no placeholder set, the label is GONE and the getter again returns an empty string, exactly as now.

Whitespace is the second example worth working through. Passing two spaces today hides the label, since the trimmed length is zero, yet the getter returns the two spaces untouched. I keep both halves: the value is stored untrimmed, the blank test trims, and so the placeholder appears for it when there is one. A value such as "Rent" is displayed and returned as "Rent" with or without a placeholder, and setting it after a blank value replaces the placeholder.

TextView's own hint is the obvious alternative, and I considered it seriously. It only appears when the text has length zero, so whitespace-only values would need their text cleared, and the getter would again need a separate copy. The hint also uses the theme's hint colour, and this row paints its background a fixed white, so contrast would depend on a theme that I would have to check. Using the label's ordinary text keeps the appearance that the layout gives it.

Another option is hiding the whole row when the value is blank. That answers a different question, because the reader then does not learn that the field exists at all. It would also compete with screens that control a row's visibility themselves, as the transfer detail screen does for its status row. A placeholder stays inside the label that this class already manages, so it does not interfere with anything done to the row from outside.

Moving the getter onto a field creates one trap: before anybody calls the setter, the getter now returns whatever text the label carries from its layout. I have to seed the field from the label once it has been found, otherwise a row that has never been given a value could report something different from today. The class comment says the labels exist before the attribute text is applied, so seeding there happens before any value arrives. If the label is missing from the layout, the getter keeps returning null and the setters keep doing nothing visible.

The placeholder itself can be null or blank. I treat both as having none, so the label is hidden when the value is blank too; a visible label containing only spaces would just be an unexplained gap. Passing null is also the natural way to turn the option off again. The placeholder accepts a CharSequence, which lets a screen pass styled text if it wants the wording to look different from a value, and a resource id overload matches the one the secondary text already has.

I leave the primary label alone. It holds the caption, and a missing caption is not missing data in the same sense, so a placeholder there has no clear use. I also add no layout attribute, because that would need a new styleable entry outside this class, and the screens that need this already fill their rows in code. The class comment does need a sentence, since its statement about empty labels is no longer the whole story for the secondary one.

Tests should fix the default first: without a placeholder, null, an empty string and two spaces all leave the label GONE, and the getter returns an empty string, an empty string and two spaces respectively. With "None" set, the same three inputs should show "None" while the getter results do not change. Further cases should set the placeholder after a blank value, replace the placeholder with "Rent", go back to null, and clear the placeholder with null to see the label disappear. A freshly built row should also report the text its layout supplies.

@@ -2,8 +2,10 @@
  * A row with a primary and a secondary text label inside a content view, inflated from a layout
  * into this RelativeLayout. Both constructors call initViews first, so the labels exist before the
  * XML attribute text is applied. Each text setter hides its label when the text is empty, so an
- * empty label takes no space. The row itself is neither clickable nor focusable. setPadding sets
- * left and right margins on the content view, not padding on the row.
+ * empty label takes no space. The secondary label can be given a placeholder, which is shown
+ * instead while there is no secondary text and is never reported as that text. The row itself is
+ * neither clickable nor focusable. setPadding sets left and right margins on the content view, not
+ * padding on the row.
  */
 package app.resources;
 
@@ -23,6 +25,11 @@
     private TextView primaryLabel;
     private TextView secondaryLabel;
     private View contentView;
+    // The real secondary value, kept apart from the label because the label may be showing the
+    // placeholder instead.
+    private String secondaryText;
+    // Null when the row has no placeholder, which is the default.
+    private CharSequence secondaryPlaceholder;
 
 
     public DetailRowView( Context ctx )
@@ -78,6 +85,9 @@
 
         primaryLabel = (TextView) findViewById( AppResources.ViewIds.detailPrimaryLabel );
         secondaryLabel = (TextView) findViewById( AppResources.ViewIds.detailSecondaryLabel );
+        // Starts from whatever text the layout gives the label, so getSecondaryText is right even
+        // before the first setSecondaryText.
+        secondaryText = secondaryLabel == null ? "" : secondaryLabel.getText().toString();
         contentView = (View) findViewById( AppResources.ViewIds.detailContent );
     }
 
@@ -106,7 +116,8 @@
 
     public String getSecondaryText()
     {
-        return secondaryLabel == null ? null : secondaryLabel.getText().toString();
+        // Not read from the label, which may be showing the placeholder.
+        return secondaryLabel == null ? null : secondaryText;
     }
 
     public void setSecondaryText( int id )
@@ -118,11 +129,46 @@
     {
         if( secondaryLabel == null )
             return;
-        // Trims before checking the length, so whitespace-only text such as "  " also hides the
-        // secondary label.
-        int visible = text == null || text.trim().length() == 0 ? View.GONE : View.VISIBLE;
-        secondaryLabel.setText( text );
+        // Null is kept as an empty string, just as TextView stores it.
+        secondaryText = text == null ? "" : text;
+        showSecondary();
+    }
+
+    public CharSequence getSecondaryPlaceholder()
+    {
+        return secondaryPlaceholder;
+    }
+
+    public void setSecondaryPlaceholder( int id )
+    {
+        this.setSecondaryPlaceholder( getResources().getString( id ) );
+    }
+
+    public void setSecondaryPlaceholder( CharSequence placeholder )
+    {
+        // Null or blank means no placeholder, so a blank secondary text hides the label again.
+        secondaryPlaceholder = placeholder;
+        if( secondaryLabel == null )
+            return;
+        // Applied at once, so it does not matter whether the text or the placeholder is set first.
+        showSecondary();
+    }
+
+    private void showSecondary()
+    {
+        // Example: with the placeholder "None", both null and "  " show "None". Without a
+        // placeholder they hide the label.
+        boolean usePlaceholder = isBlank( secondaryText ) && !isBlank( secondaryPlaceholder );
+        CharSequence shown = usePlaceholder ? secondaryPlaceholder : secondaryText;
+        int visible = isBlank( shown ) ? View.GONE : View.VISIBLE;
+        secondaryLabel.setText( shown );
         secondaryLabel.setVisibility( visible );
+    }
+
+    private static boolean isBlank( CharSequence text )
+    {
+        // Trims before checking the length, so whitespace-only text such as "  " counts as blank.
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void setPadding( int pixels )
